Hooks registered for the same event always run in reverse registration order: the hook registered last runs first. Code that needs a hook to run before or after others, such as a transform that must run before a component that registered earlier, can only get there by controlling when each hook is registered. That is fragile once several parts of the program register hooks independently. Callers should be able to give a hook a priority, with higher priorities running earlier. Hooks registered without a priority must keep running exactly as they do today.

Today `registerHook` appends every filter/hook pair to the end of the list for its key. `performHook` then walks that list from the start and wraps each accepted hook around the callback built so far. The last pair in the list becomes the outermost `Hookback`, and that is the one `last.call(null, payload, options)` starts. So the hook registered last runs first, and the one registered first runs just before the caller's callback. The comment "Wrap in order, so the last registered hook runs first." says exactly this.

Registration order is the only ordering control the class offers. The outbox and the crypto box each create a `Hooks` instance and hand it out through a `hooks()` accessor, so any part of the program that holds one can register for `afterPut`, `beforeSend`, `afterReceive` or `beforeNotify`. If two independent pieces register a hook for `beforeSend`, which one sees the payload first depends on which happened to call `registerHook` later. A hook that must act on the payload before everyone else, or after everyone else, cannot say so.

I want an integer priority per registration. A higher priority runs earlier. Among equal priorities the current rule stays: the last registered runs first. Hooks registered through the existing two- and three-argument methods get a default priority of 0. As long as nobody uses priorities, every list keeps its current order and the chain behaves exactly as before.

The code offers two places to put the ordering. One is `performHook`, which could sort a copy of the list on every call before wrapping. The other is `registerHook`, which could keep each list sorted as pairs go in. I choose registration time. `performHook` runs on every put, send, receive and notify, while registration is rare, so sorting on every call would be wasted work. It would also mean a stable sort with a comparator for a property that only changes when the list changes. If the list is kept sorted, the wrapping loop in `performHook` stays as it is and only its comment has to change. `unregisterHook` removes entries with `pairs.remove(i--)`, and removing entries from a sorted list leaves it sorted, so unregistering needs no change to keep the invariant.

The sort direction follows from how the chain is built. The last entry in the list runs first, so the list must be in ascending priority. A new pair has to go after every pair whose priority is lower than or equal to its own, and before the first pair with a strictly higher priority. Going after equal-priority pairs is what keeps "last registered runs first" within a priority band. I scan backwards from the end of the list while the preceding entry has a strictly greater priority, and insert at that index. With no priorities in use the scan stops immediately at `pairs.size()` and the insert is the same append as today.

Here is an example under the present code. Register A, B, C and D in that order for `beforeSend`. The list is A, B, C, D and the hooks run D, C, B, A. Under the new code, register A and B without a priority, C with priority 10 and D with priority -5. A and B append as before. C appends because B's 0 is not greater than 10. For D the scan passes C (10), B (0) and A (0), all greater than -5, and stops at index 0. The list becomes D, A, B, C and the hooks run C, B, A, D. C runs first because of its priority, B runs before A because B was registered later, and D runs last. If all four are registered without priorities, the new code gives A, B, C, D in the list and the run order D, C, B, A, the same as today.

`Pair` gets an `int priority` field. I keep its two-argument constructor and have it delegate to a new three-argument one with the default. `Pair` is protected, so a subclass might build pairs directly. Keeping the constructor means such code still compiles and lands at the default priority.

The public registration methods get the same treatment. `registerHook(key, filter, hook)` keeps its signature and forwards to a new `registerHook(key, filter, hook, priority)` with the default. Each of `afterPut`, `beforeSend`, `afterReceive` and `beforeNotify` gets an overload that takes a priority, and the existing two-argument versions forward to it. Every current call site therefore compiles unchanged and keeps the default priority. The log line in `registerHook` keeps its text; it moves into the four-argument method so that it is still printed exactly once per registration.

I also add named constants: a default of 0, a "first" of `Integer.MAX_VALUE` and a "last" of `Integer.MIN_VALUE`. Callers can then express intent without choosing magic numbers. The Javadoc has to state precisely what "first" means. A hook at `Integer.MAX_VALUE` runs before everything with a lower priority, but a later registration at the same priority still runs before it. That follows directly from the tie rule and is worth stating so nobody mistakes it for a hard guarantee. Comparisons are plain `<` on ints, with no subtraction, so the extreme values cannot overflow.

Filters are untouched. `performHook` still evaluates each pair's filter against the original payload and options before any hook has run. Priority only decides where an accepted hook sits in the chain; it does not make a hook's filter see earlier hooks' changes. I say nothing about this in the task, because it is neither asked for nor changed.

`unregisterHook` still matches purely by identity of hook and, when given, filter, regardless of the priority a pair was registered with. A hook registered twice at two different priorities is therefore removed in both places by one call, as it would be today if it were registered twice. I extend the existing comment there to say so, so nobody expects a priority argument to be needed for removal.

The remaining comments have to match the new behaviour. The class Javadoc gains a short paragraph on ordering. The comment above the wrapping loop in `performHook` now says the list is kept in ascending priority, so the highest priority runs first and, within a priority, the last registered runs first. The comment about duplicate registrations running twice is still true and stays.

A test should pin down three things. First, with no priorities, the run order is still the reverse of registration order. Second, mixed priorities produce the C, B, A, D order from the example above. Third, after unregistering a middle entry and registering another, the new entry lands in the right place in the sorted list. The test can record the order by having each hook append its name to a list in the options and then call its callback with the payload and options. That also checks that the final callback still receives both values.

@@ -8,6 +8,11 @@
 /**
  * Implements hooks that can alter incoming values before they are handled by
  * the library.
+ * <p>
+ * Hooks registered for the same event run in order of priority: a hook with a
+ * higher priority runs before a hook with a lower priority. Among hooks with the
+ * same priority, the last registered runs first. Hooks registered without a
+ * priority use {@link #PRIORITY_DEFAULT}.
  *
  */
 public class Hooks
@@ -19,6 +24,20 @@
 	public static final String HOOK_AFTER_RECEIVE = "afterReceive";
 	public static final String HOOK_BEFORE_NOTIFY = "beforeNotify";
 
+	/* Hook priorities. */
+	/** The priority of hooks registered without an explicit priority. */
+	public static final int PRIORITY_DEFAULT = 0;
+	/**
+	 * The highest priority. Such a hook runs before every hook with a lower priority;
+	 * a later registration with this same priority still runs before it.
+	 */
+	public static final int PRIORITY_FIRST = Integer.MAX_VALUE;
+	/**
+	 * The lowest priority. Such a hook runs after every hook with a higher priority;
+	 * an earlier registration with this same priority still runs after it.
+	 */
+	public static final int PRIORITY_LAST = Integer.MIN_VALUE;
+
 	
 	/* Internal data. */
 	protected Map<String,List<Pair>> hooks  = new HashMap<String,List<Pair>>();
@@ -35,7 +54,23 @@
 	 */
 	public void afterPut(Filter filter, Hook hook)
 	{
-		registerHook(HOOK_AFTER_PUT, filter, hook);
+		afterPut(filter, hook, PRIORITY_DEFAULT);
+	}
+
+	/**
+	 * Registers a hook to be called whenever a local event is generated,
+	 * at the given priority.
+	 * <p>
+	 * Hooks with a higher priority run before hooks with a lower priority;
+	 * among hooks with the same priority, the last registered runs first.
+	 * @param filter A hook-specific filter that is used to determine whether the hook will
+	 * be called for a given event.
+	 * @param hook the hook to run.
+	 * @param priority the hook's priority.
+	 */
+	public void afterPut(Filter filter, Hook hook, int priority)
+	{
+		registerHook(HOOK_AFTER_PUT, filter, hook, priority);
 	}
 
 	/**
@@ -49,7 +84,23 @@
 	 */
 	public void beforeSend(Filter filter, Hook hook)
 	{
-		registerHook(HOOK_BEFORE_SEND, filter, hook);
+		beforeSend(filter, hook, PRIORITY_DEFAULT);
+	}
+
+	/**
+	 * Registers a hook to be called right before an event is to be sent to the server,
+	 * at the given priority.
+	 * <p>
+	 * Hooks with a higher priority run before hooks with a lower priority;
+	 * among hooks with the same priority, the last registered runs first.
+	 * @param filter A hook-specific filter that is used to determine whether the hook will
+	 * be called for a given event.
+	 * @param hook the hook to run.
+	 * @param priority the hook's priority.
+	 */
+	public void beforeSend(Filter filter, Hook hook, int priority)
+	{
+		registerHook(HOOK_BEFORE_SEND, filter, hook, priority);
 	}
 	
 	/**
@@ -64,7 +115,23 @@
 	 */
 	public void afterReceive(Filter filter, Hook hook)
 	{
-		registerHook(HOOK_AFTER_RECEIVE, filter, hook);
+		afterReceive(filter, hook, PRIORITY_DEFAULT);
+	}
+
+	/**
+	 * Registers a hook to be called after an event is received, at the given priority.
+	 * <p>
+	 * Hooks with a higher priority run before hooks with a lower priority;
+	 * among hooks with the same priority, the last registered runs first.
+	 * This hook is called before the notify hook, whatever the priorities.
+	 * @param filter A hook-specific filter that is used to determine whether the hook will
+	 * be called for a given event.
+	 * @param hook the hook to run.
+	 * @param priority the hook's priority.
+	 */
+	public void afterReceive(Filter filter, Hook hook, int priority)
+	{
+		registerHook(HOOK_AFTER_RECEIVE, filter, hook, priority);
 	}
 	
 	/**
@@ -79,7 +146,24 @@
 	 */
 	public void beforeNotify(Filter filter, Hook hook)
 	{
-		registerHook(HOOK_BEFORE_NOTIFY, filter, hook);
+		beforeNotify(filter, hook, PRIORITY_DEFAULT);
+	}
+
+	/**
+	 * Registers a hook to be called when you are about to be notified of an event,
+	 * at the given priority.
+	 * <p>
+	 * Hooks with a higher priority run before hooks with a lower priority;
+	 * among hooks with the same priority, the last registered runs first.
+	 * This hook is called after the after receive hook, whatever the priorities.
+	 * @param filter A hook-specific filter that is used to determine whether the hook will
+	 * be called for a given event.
+	 * @param hook the hook to run.
+	 * @param priority the hook's priority.
+	 */
+	public void beforeNotify(Filter filter, Hook hook, int priority)
+	{
+		registerHook(HOOK_BEFORE_NOTIFY, filter, hook, priority);
 	}
 
 	
@@ -92,10 +176,25 @@
 	 */
 	public void registerHook(String key, Filter filter, Hook hook)
 	{
+		registerHook(key, filter, hook, PRIORITY_DEFAULT);
+	}
+
+	/**
+	 * Registers a hook for an event at the given priority.
+	 * <p>
+	 * Hooks with a higher priority run before hooks with a lower priority;
+	 * among hooks with the same priority, the last registered runs first.
+	 * @param key the event for which to register the hook.
+	 * @param filter the hook's filter.
+	 * @param hook the hook to register.
+	 * @param priority the hook's priority.
+	 */
+	public void registerHook(String key, Filter filter, Hook hook, int priority)
+	{
 		Log.log(Outbox.LOG_LVL_INFO, Outbox.LOG_CTX_UNDEFINED, "Registering hook: " + key + ".");
 
-		// Cache the filter and the hook;
-		Pair pair = new Pair(filter, hook);
+		// Cache the filter, the hook and its priority;
+		Pair pair = new Pair(filter, hook, priority);
 		// Lists are created on first registration; registering the same pair twice adds it twice
 		// and it then runs twice.
 		List<Pair> pairs = hooks.get(key);
@@ -105,8 +204,16 @@
 			hooks.put(key, pairs);
 		}
 		
-		// Cache the filter/hook pair.
-		pairs.add(pair);
+		// Cache the filter/hook pair, keeping the list sorted by ascending priority.
+		// The chain is built by wrapping the list in order, so later entries run first:
+		// the new pair goes after every pair of lower or equal priority, which makes it
+		// run before them.
+		int index = pairs.size();
+		while (0 < index && priority < pairs.get(index - 1).priority)
+		{
+			--index;
+		}
+		pairs.add(index, pair);
 	}
 
 	/**
@@ -134,6 +241,8 @@
 			Pair pair = pairs.get(i);
 			// Pairs are compared by identity, not equals; a null filter argument matches any
 			// filter, so every registration of this hook under the key is removed.
+			// The priority a pair was registered with plays no part in the match, and
+			// removing pairs keeps the remaining ones sorted.
 			if (pair.hook == hook && (filter == null || pair.filter == filter))
 			{
 				// Remove the pair.
@@ -182,7 +291,8 @@
 			}
 		};
 
-		// Wrap in order, so the last registered hook runs first.
+		// The list is sorted by ascending priority. Wrap in order, so the hook with the
+		// highest priority runs first and, within a priority, the last registered runs first.
 		for (Pair pair : hooks_internal)
 		{
 			// If there's a filter...
@@ -250,11 +360,18 @@
 	{
 		public Filter filter;
 		public Hook hook;
+		public int priority;
 		
 		public Pair(Filter filter, Hook hook)
+		{
+			this(filter, hook, PRIORITY_DEFAULT);
+		}
+		
+		public Pair(Filter filter, Hook hook, int priority)
 		{
 			this.filter = filter;
 			this.hook = hook;
+			this.priority = priority;
 		}
 	}
 
